The title bar's loading spinner handles the right text inconsistently. A right text that was showing before the spinner starts stays visible next to it, while a right text set during loading is kept hidden. Worse, once loading ends, that hidden text never comes back, so a screen that sets its right button text while busy loses the button for good. The spinner should take the right text's place for as long as it runs. Whatever the right slot was last asked to show should appear once the spinner is hidden.

Today the only link between the spinner and the right slot is in the two right-text setters. Both `setRightText(int)` and `setRightText(String)` write the new text, then call `rightText.setVisibility(View.VISIBLE)` only when `isLoading()` is false. The comment inside the resource overload says outright that `hideLoading` does not show the text later. `showLoading` only makes `loadingView` visible and starts `loadingAnimation`. `hideLoading` only stops the animation and hides the view. Neither one looks at the right text.

So the text's visibility during and after loading depends on when the setter ran. If it ran before `showLoading`, the text stays visible beside the spinner for the whole load. If it ran during loading, the text is hidden and stays hidden after `hideLoading`, because nothing remembers that it was asked to show. The resource overload also hides `rightImage` in that case, so the right slot can end up completely empty after a load, with a text that no caller can see or tap.

The setters hold back the text while loading, which suggests the intent is that the spinner sits where the right text would be. The present code only applies half of that rule. The fix is to make the spinner own the right text's place for as long as it runs, and to remember what the text should do once the spinner goes.

I could simply make `hideLoading` always show the right text. That is wrong for screens that never use a right text, or that switched the slot to an image during loading. `hideLoading` would then reveal an empty or stale text view. I could also drop the `isLoading()` check and let the text show with the spinner. That throws away the one rule the class clearly states. What is needed is a single flag, `rightTextPending`, that records whether the right text should be visible once loading ends. Every place that changes the text's visibility has to keep that flag honest.

`showLoading` sets the flag from the text's current visibility, then hides the text before showing the spinner. This happens inside the existing guard `loadingView.getVisibility() != View.VISIBLE`. That placement matters. A second `showLoading` call while already loading must not take a new snapshot, because the text is hidden by then and the snapshot would wrongly read false. The guard already keeps repeated calls from restarting the animation, and now it also protects the snapshot.

`hideLoading`, inside its own guard, stops the animation, hides `loadingView`, shows the right text if the flag is set, and clears the flag. Calling `hideLoading` when nothing is loading stays a no-op, as it is now.

To keep the setters from each repeating the loading check, I add two private helpers. `showRightText` sets the flag while loading and otherwise makes the text visible. `hideRightText` clears the flag and hides the text at once. The two `setRightText` overloads call `showRightText` where they now test `isLoading()`. The resource overload still hides `rightImage` right away, and the String overload still leaves the image alone. That is the existing difference between the overloads, and its doc comment stays true.

The places that hide the right text today must also cancel a pending show. Otherwise a text hidden during loading would come back when loading ends. `showRightImage`, `setRightImage` and `setup` each set the right text to GONE now, and they switch to `hideRightText`. `hideRightImage` never touches the text, so it stays as it is. The same goes for the left-slot methods, the title setters and the color setters, which have nothing to do with the right text.

As a result the flag can only be true while the spinner shows. `showLoading` sets it, `showRightText` sets it only when `isLoading()` is true, and `hideLoading` clears it. Outside loading, a stale flag has no way to leak into a later load, because the next `showLoading` overwrites it with a fresh snapshot.

Example one: a screen calls `setRightText(R.string.complete_txt)` while idle, then `showLoading()`, then `hideLoading()`. Today the text is visible throughout, sitting next to the spinner. With the new lines the text is visible, then hidden with the flag true while the spinner runs, then visible again once `hideLoading` runs.

Example two: a screen with no right text calls `showLoading()`, then `setRightText("Done")`, then `hideLoading()`. Today the text reads "Done" but stays GONE after the load and never appears. With the new lines the flag starts false, the setter sets it to true, and `hideLoading` shows "Done". If the screen instead calls `showRightImage()` before `hideLoading()`, the flag is cleared, the image shows, and the text stays hidden after the load. The last request for the slot wins, which is the outcome I want.

One edge remains. `getRightText()` hands out the raw `TextView`, and a caller that changes its visibility directly during loading bypasses the flag. Callers seem to go through the setters, so I leave that accessor as it is. The same applies to the left slot, which the spinner does not affect.

There is one change callers will notice. A right text that was showing when the spinner starts now disappears until loading ends, where today it stays beside the spinner. The task asks for exactly this, since the spinner takes the text's place. Right images are not touched by `showLoading`, so image-based screens look the same as before. The class header comment and the inline comment in `setRightText(int)` describe the old rule and must be rewritten.

A test should pin down five things. The text set before loading hides on `showLoading` and returns on `hideLoading`. A text set during loading appears on `hideLoading`. `showRightImage`, `setRightImage` or `setup` during loading keep the text hidden afterwards. Calling `showLoading` twice does not lose the snapshot. `hideLoading` without a prior `showLoading` leaves the right text's visibility unchanged.

@@ -4,7 +4,9 @@
  * text. XML attributes set the text color, the divider, hiding of the left slot and the slot
  * images once, at construction; after that the setters swap which view of a slot is visible. Taps
  * on either view of a slot go to the listener's left or right callback. While the spinner shows,
- * the right-text setters update the text but do not make it visible.
+ * it takes the place of the right text: a right text that was showing is hidden, the right-text
+ * setters update the text and only remember that it should show, and hiding the spinner brings
+ * the text back if the last request for the right slot asked for it.
  */
 package com.oblatix.sports.widget;
 
@@ -38,6 +40,8 @@
 	
 	private ImageView loadingView = null;
 	private AnimationDrawable loadingAnimation = null;
+	/** Whether the right text should show once the spinner is hidden; only true while loading. */
+	private boolean rightTextPending = false;
 
 	public Topbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,7 +94,7 @@
     
     /** manipulate the right image */
     public void showRightImage() {
-        rightText.setVisibility(View.GONE);
+        hideRightText();
         rightImage.setVisibility(View.VISIBLE);
     }
     
@@ -100,8 +104,13 @@
     }
 	
 	public void showLoading() {
-		// The visibility check keeps repeated calls from restarting the animation.
+		// The visibility check keeps repeated calls from restarting the animation, and from
+		// overwriting the remembered state of the right text with its hidden state.
 		if (loadingView.getVisibility() != View.VISIBLE) {
+			// The spinner takes the right text's place; remember whether the text was showing so
+			// that hideLoading can bring it back.
+			rightTextPending = rightText.getVisibility() == View.VISIBLE;
+			rightText.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			loadingAnimation.start();
 		}
@@ -111,6 +120,11 @@
 		if (loadingView.getVisibility() == View.VISIBLE) {
 			loadingAnimation.stop();
 			loadingView.setVisibility(View.GONE);
+			// Show the right text if it was showing before the spinner or was set while it ran,
+			// and nothing has hidden it since.
+			if (rightTextPending)
+				rightText.setVisibility(View.VISIBLE);
+			rightTextPending = false;
 		}
 	}
 	
@@ -119,11 +133,28 @@
 		leftImage.setVisibility(View.GONE);
 		leftText.setVisibility(View.GONE);
 		rightImage.setVisibility(View.GONE);
-		rightText.setVisibility(View.GONE);
+		hideRightText();
 	}
 
 	public boolean isLoading() {
 		return loadingView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the right text, or, while the spinner shows, remembers that it should show once
+	 * hideLoading runs.
+	 */
+	private void showRightText() {
+		if (isLoading())
+			rightTextPending = true;
+		else
+			rightText.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides the right text now and cancels any showing that waits for the spinner to go. */
+	private void hideRightText() {
+		rightTextPending = false;
+		rightText.setVisibility(View.GONE);
 	}
 	
 	public ImageView getLeftImage() { return leftImage; }
@@ -166,27 +197,25 @@
 	public void setOnTopbarClickListener(OnTopbarClickListener l) { this.clickListener = l; }
 	
 	public void setRightImage(int resId) { 
-		rightText.setVisibility(View.GONE);
+		hideRightText();
 		rightImage.setImageResource(resId); 
 		rightImage.setVisibility(View.VISIBLE);
 	}
 	
 	public void setRightText(int resId) { 
 		rightText.setText(resId);
-		// While loading, the text changes but is not made visible, and hideLoading does not show
-		// it later.
-		if (!isLoading())
-			rightText.setVisibility(View.VISIBLE);
+		// While loading, the text changes at once but only shows when hideLoading runs.
+		showRightText();
 		rightImage.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Unlike the resource overload, this leaves the right image's visibility as it is.
+	 * Unlike the resource overload, this leaves the right image's visibility as it is. While
+	 * loading, the text changes at once but only shows when hideLoading runs.
 	 */
 	public void setRightText(String text) { 
 		rightText.setText(text);
-		if (!isLoading())
-			rightText.setVisibility(View.VISIBLE);
+		showRightText();
 	}
 	
 	public void setRightTextColor(int color) { rightText.setTextColor(color); }
